The home header's seckill strip keeps a live reference to whatever list the caller hands it. If that list is later cleared, shrunk or refilled, for example while the page refreshes, and nobody tells the adapter, the item count and the bound cells drift apart. That can crash the strip with an out-of-bounds read, or show and report the wrong goods. A tap can also report a position recorded at the last bind rather than the cell's current one. The strip should show exactly what it was last given, and taps should report the real current position.

Today setSeckillGoods stores the caller's list object in the goods field and calls notifyDataSetChanged. Its own comment says so: "Keeps the caller's list reference". From then on, getItemCount reads ListUtils.getSize(goods) and onBindViewHolder reads goods.get(position) straight from that shared object. The fragment passes bean.getList() from a network bean. Any later change to that list by the fragment, or by whatever owns the bean, changes the adapter's data without a notify call. RecyclerView relies on the adapter's data changing only together with a notification, and this design breaks that rule.

Here is a concrete case. The fragment passes a list of three goods, and RecyclerView binds three cells. If that list is later cleared without a call to setSeckillGoods, getItemCount suddenly returns 0 while three holders are still laid out. The next layout pass or scroll can then throw an inconsistency error. A rebind of position 2 would call get(2) on an empty list and throw IndexOutOfBoundsException. If the list is instead refilled with different goods, the cells keep showing the old covers and prices, while anything that resolves a position against the list sees the new goods.

The fix that fits the adapter's job is to own its data. The goods field becomes a final ArrayList owned by the adapter. setSeckillGoods clears it and copies the incoming elements. A null argument simply leaves it empty, which matches today's result for null, where ListUtils.getSize returns zero items. The only way the strip's contents change is then through setSeckillGoods, which always calls notifyDataSetChanged. Passing the same list object again after mutating it still works, because the adapter copies from it into its own list. I also update the comment above the method so it no longer claims the reference is kept. It now says that later changes to the caller's list do not reach the strip until the method is called again.

I could instead leave the reference and ask callers to call notify themselves. That just moves the same trap to every caller, and the adapter has no way to enforce it. Copying costs one shallow list copy per update of a short horizontal strip, which is negligible.

The click path has a related weakness. onBindViewHolder writes the bound position into the item view's tag under R.id.tag_item_id, and the click handler reads it back. That value is only as fresh as the last bind. After notifyDataSetChanged, and until the next layout pass, a tap reports the position the cell had before the change, applied to the new data. The holder already knows its real place through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the data is pending a rebind, and then I can drop the tap instead of reporting a wrong index. Because ViewHolder is an inner class, it can reach the listener field and its own getAdapterPosition directly. The tag write in onBindViewHolder then has no purpose, so it goes away. This also removes the unboxing of the tag, which would throw if a click ever came in before the first bind set it.

Now that the adapter holds its own snapshot, the position it reports refers to that snapshot, not necessarily to the caller's list. The fragment probably resolves the tapped goods from its own copy of bean.getList(), which is fine while the two agree. To give callers a safe way to resolve a position against what is actually on screen, I add a small lookup. It returns the shown goods at a position, or null when the position is outside the strip. This addition is purely additive: the listener interface, setSeckillGoods, setOnSeckillItemListener and the constructor keep their signatures, so the fragment's existing calls compile and behave as before. The class comment changes slightly to say that a tap reports the position in the strip.

getItemCount can stay as ListUtils.getSize(goods). On a never-null list it returns the list's size, so that line does not need to change. For the same reason, the ListUtils import stays in use.

A test should first set a three-element list and then clear the original list. It should assert that getItemCount is still 3 and that binding position 2 still works. It should pin down that passing null yields zero items and that the lookup returns null for -1 and for the size. For clicks, it should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that, after the data is replaced and laid out, a tap on the second cell reports 1.

@@ -16,26 +16,39 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.seckill.GetNewlySeckillGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal seckill strip of the home header: cover, seckill price and struck-through price of
- * each goods. A tap reports the goods' position in the list.
+ * each goods. A tap reports the goods' current position in the strip.
  */
 public class SeckillAdt extends RecyclerView.Adapter<SeckillAdt.ViewHolder> {
 
-    private List<GetNewlySeckillGoodsBean.ListBean> goods;
+    private final List<GetNewlySeckillGoodsBean.ListBean> goods = new ArrayList<>();
     private OnSeckillItemListener listener;
 
     public SeckillAdt() {
     }
 
     /**
-     * Keeps the caller's list reference and redraws every cell.
+     * Takes a snapshot of the given goods and redraws every cell. Later changes to the caller's
+     * list do not reach the strip until this is called again; null clears the strip.
      */
     public void setSeckillGoods(List<GetNewlySeckillGoodsBean.ListBean> goods) {
-        this.goods = goods;
+        this.goods.clear();
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null when the position is outside the strip.
+     */
+    public GetNewlySeckillGoodsBean.ListBean getSeckillGoods(int position) {
+        if (position < 0 || position >= goods.size()) return null;
+        return goods.get(position);
     }
 
     @NonNull
@@ -47,7 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetNewlySeckillGoodsBean.ListBean bean = goods.get(position);
-        holder.itemView.setTag(R.id.tag_item_id, position);
         ImageLoader.loadUrl2Image(bean.getCover(), holder.seckillIvCover, 0);
         holder.seckillTvPrice.setText(bean.getSeckill_price());
         holder.seckillTvRawPrice.setText(bean.getPrice());
@@ -72,7 +84,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onSeckillItem(v, (Integer) v.getTag(R.id.tag_item_id));
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onSeckillItem(v, position);
                 }
             });
         }
